The review-state badge on the shop activity list shows wrong or leftover information when rows are scrolled and reused. A bean with no state gets the "审核中" text but keeps whatever badge background the row had before, so it can show that text on the rejected image. A bean with an unrecognised state keeps both the text and the background of the previous item. Every row should show a badge that matches its own bean: in review for states "1" or blank, approved for "2", rejected for "3". For any other value the badge should be hidden instead of showing stale data.

The badge logic in `convert` sets the text and the background only in some branches. When `getSh_state()` is not blank, the switch handles "1", "2" and "3" by setting both `tvState` and the `llState` background, and the `default` branch does nothing. When the state is blank, the `else` branch sets only the text to "审核中" and leaves the background untouched. Nothing in the method ever changes the badge's visibility.

That would be harmless if every row were built fresh. In a list adapter like this one, though, row views are reused for other positions as the user scrolls. The views `convert` writes into, which are probably rebound for each row by the base adapter, have already shown some earlier bean. Any property `convert` does not set keeps its old value. So the missing assignments are not neutral defaults. They carry over state from another item.

Take a row that first shows a bean with state "3". It gets the text 未通过 and the `weitongguo` background. Now the same row is reused for a bean whose state is null or blank. Today the result is the text 审核中 drawn on the `weitongguo` image, which mixes the "in review" wording with the "rejected" look. If instead the reused row gets a bean with state "4", neither view changes, and the row claims the new bean was rejected. Both cases misreport the review result of a shop activity, and the owner makes decisions based on that badge.

The fix is for every call to set the badge completely: text, background and visibility, on every path. I want the blank case to behave exactly like "1", since the current code already treats blank as in review through the text it shows. Only the background was forgotten. For an unknown value there is no correct text or image to show. Inventing one, for example defaulting to in review, would assert something the data does not say. Hiding `llState` is the honest outcome. Because the known branches hide nothing today, they now also have to set the badge back to visible. Otherwise a row once used for an unknown state would keep the badge hidden forever.

I considered patching the `else` branch with one more `setBackgroundResource` call and the `default` branch with a hide call. That leaves the same three assignments scattered across five branches. The next state added would invite the same omission. Instead I move the badge into a small private method that first normalises a blank state to "1" and then switches once. Each known branch goes through a second helper that always sets text, background and visibility together. A branch cannot set the text and forget the background, because the one call takes both. The state codes become private string constants, which are compile-time constants and so remain valid `case` labels. This keeps the switch readable without changing what values are matched.

The strings themselves stay as they are: 审核中, 已通过 and 未通过 with the same mipmaps `shenhezhong`, `tiruzhu` and `weitongguo`. The state codes still come from `item.getSh_state()` unchanged. Nothing sent to or read from the server changes. The call site in the list screen, which constructs the adapter with its data list, is unaffected because the constructor and the public `onItemClick` stay the same. The listener registration and the title and image binding in `convert` are outside this problem and remain as they are.

Edge cases are worth checking. `ZStringUtil.isBlank` already covers null, so the switch never sees a null string and cannot throw from switching on it. A value with surrounding whitespace such as " 2" is not blank and not equal to "2". It falls to the hidden branch, just as today it fell to the do-nothing branch. I am not widening the accepted values, only making the outcome consistent. After the change, the "4" example shows no badge. The blank example shows 审核中 on `shenhezhong`. A later reuse of that hidden row for a "2" bean shows 已通过 on `tiruzhu` and is visible again.

Comments need to follow the code. The inline comment in `convert` that says any other value changes neither view becomes false, so it moves, rewritten, onto the new method. The file header gains a sentence saying the badge is fully set per row because rows are reused.

A test should bind several beans in sequence to the same holder and assert the badge after each one. The sequence "3", then null, then "4", then "2" should give: 未通过 on `weitongguo`, visible; 审核中 on `shenhezhong`, visible; hidden; and 已通过 on `tiruzhu`, visible. Comparing background resources may need a shadow or a tag, depending on the test setup, but text and visibility can be asserted directly.

@@ -2,7 +2,8 @@
  * Shows each ShopBean as a row with a shadowed container, the activity name, a rounded image and a
  * review-state badge, and opens ActivityAddAct for a tapped row. convert fills the bound view
  * fields for one item and registers the adapter itself as item click listener. onItemClick then
- * reads the bean back by position and passes it on in a Bundle under the key "bean".
+ * reads the bean back by position and passes it on in a Bundle under the key "bean". Rows are
+ * reused, so the badge text, background and visibility are all set again for every row.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -39,6 +40,10 @@
     @Bind(R.id.llState)
     LinearLayout llState;
 
+    private static final String STATE_REVIEWING = "1";
+    private static final String STATE_PASSED = "2";
+    private static final String STATE_REJECTED = "3";
+
     @SuppressWarnings("unchecked")
     public ActivityShopAdapter(@Nullable List data) {
         super(R.layout.item_lv_activity_shop, data);
@@ -52,29 +57,38 @@
         appUtils.setShadow(llContainer);
         mDataManager.setValueToView(tvTitle,item.getActivity_name());
         ivImage.loadRoundImage(item.getImg_path());
-        // A null or blank state shows the in-review text; otherwise "1" (in review), "2"
-        // (approved) and "3" (rejected) each set both the text and the badge background, and any
-        // other value changes neither view.
-        if (!ZStringUtil.isBlank(item.getSh_state())) {
-            switch (item.getSh_state()) {
-                case "1"://审核中
-                    tvState.setText("审核中");
-                    llState.setBackgroundResource(R.mipmap.shenhezhong);
-                    break;
-                case "2"://已通过
-                    tvState.setText("已通过");
-                    llState.setBackgroundResource(R.mipmap.tiruzhu);
-                    break;
-                case "3"://未通过
-                    tvState.setText("未通过");
-                    llState.setBackgroundResource(R.mipmap.weitongguo);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            tvState.setText("审核中");
+        bindState(item.getSh_state());
+    }
+
+    /**
+     * Sets text, background and visibility of the review-state badge together, so that a reused
+     * row never keeps the badge of the bean it showed before. A null or blank state counts as
+     * "1" (in review), "2" is approved and "3" is rejected; any other value hides the badge.
+     */
+    private void bindState(String state) {
+        if (ZStringUtil.isBlank(state)) {
+            state = STATE_REVIEWING;
         }
+        switch (state) {
+            case STATE_REVIEWING://审核中
+                showState("审核中", R.mipmap.shenhezhong);
+                break;
+            case STATE_PASSED://已通过
+                showState("已通过", R.mipmap.tiruzhu);
+                break;
+            case STATE_REJECTED://未通过
+                showState("未通过", R.mipmap.weitongguo);
+                break;
+            default:
+                llState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showState(String text, int backgroundRes) {
+        tvState.setText(text);
+        llState.setBackgroundResource(backgroundRes);
+        llState.setVisibility(View.VISIBLE);
     }
 
 
